The organ slideshow relies on speech, but when the text-to-speech engine fails to start or cannot use US English, the names go unspoken and nothing explains why. The current log lines are vague: one has a typo, and neither gives the status or the language. Each slide then tries to speak anyway and ignores the result. Each silent slide should be traceable to a clear cause in the log.

Today `onInit` handles two failures. When the engine does not initialise, it logs "Initilization Failed!". When `setLanguage` reports missing data or no support, it logs "This Language is not supported". Neither message carries the value that caused it, neither names the language, and the activity keeps no record of the outcome. `speakOut` always calls `setSpeechRate` and `speak` on `tts`, whether or not the engine is usable, and it drops the int that `speak` returns. So with a broken engine, every step that shows a title or name tries to talk to it and fails quietly. Anyone looking at the log sees one vague line at start-up and nothing that ties it to the slides that stayed silent.

I want `onInit` to record whether speech is usable, in a new private boolean that is set only on the success path. Both failure messages should carry the actual numbers: the `status` passed in, or the `result` of `setLanguage` together with `Locale.US`. They should also say what the user will notice, which is that organ names will not be spoken. `speakOut` then checks the flag first. If speech is not ready, it logs a warning that names the skipped utterance and returns. If it is ready, it still checks `speak`'s return for `TextToSpeech.ERROR`, because the engine can refuse an utterance after a successful init, and it logs that failure with the text. I considered showing a toast instead. The slideshow still works without sound because the text and images appear, so a message on screen during a children's slideshow seems worse than a precise log. I keep the second `setLanguage` call in the success branch so that behaviour does not change.

Take `onInit(TextToSpeech.ERROR)`, where status is -1. At present that logs "Initilization Failed!", and later `speakOut("Brain")` calls `speak`, which fails without a word from this class. With the change, the log reads "Initialization failed with status -1, organ names will not be spoken", and at the Brain step it reads `Skipping speech for "Brain" because TextToSpeech is not ready`. With status SUCCESS but `setLanguage` returning `LANG_MISSING_DATA` (-1), the first message becomes "Language en_US is not supported (setLanguage returned -1), organ names will not be spoken".

Edge cases: if the engine is slow and the first step at 3000 ms comes before `onInit`, the flag is still false and the title is skipped with a warning. Before, `speak` on an engine that was not yet bound also produced no sound, so the user hears the same thing and only the explanation is new. `onInit` runs on the main thread, like the handler steps, so a plain field is enough. After `onDestroy` shuts the engine down, `onStop` has already removed `runnable`, so `speakOut` should not run on a shut-down engine. The image swap and the timer do not depend on speech, so they are unaffected.

A test should cover three cases. First, after a failed `onInit`, `speakOut` never reaches `speak`. Second, after a successful `onInit` with a supported language, `speak` is called with `QUEUE_FLUSH` exactly as before. Third, an `ERROR` return from `speak` produces the error log line and nothing else.

@@ -191,6 +191,11 @@
      */
     int count = 0;
     private TextToSpeech tts;
+    /**
+     * Set only when onInit reports success and the language is usable. speakOut checks it so that
+     * a failed or unsupported engine is reported instead of being called for every slide.
+     */
+    private boolean ttsReady = false;
 
     private void initourbodymajororgansSpeciesList() {
 
@@ -279,20 +284,30 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 
-                Log.e("TTS", "This Language is not supported");
+                Log.e("TTS", "Language " + Locale.US + " is not supported (setLanguage returned "
+                        + result + "), organ names will not be spoken");
             } else {
                 tts.setLanguage(Locale.US);
-
+                ttsReady = true;
             }
         } else {
-            Log.e("TTS", "Initilization Failed!");
+            Log.e("TTS", "Initialization failed with status " + status
+                    + ", organ names will not be spoken");
         }
     }
 
     private void speakOut(String utters) {
+        if (!ttsReady) {
+            // onInit has not succeeded (yet), and it logs the reason when it fails.
+            Log.w("TTS", "Skipping speech for \"" + utters + "\" because TextToSpeech is not ready");
+            return;
+        }
         tts.setSpeechRate(0.6f);
         // QUEUE_FLUSH drops any speech still playing, so a slow name cannot overlap the next one.
-        tts.speak(utters, TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(utters, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "Failed to queue speech for \"" + utters + "\"");
+        }
     }
 
     @Override
